When verifying a VISA CVV, the CVV value is only refused if it is null. Whether the request bean accepts it is never checked, so a value the bean rejects still goes to the HSM. Verification should refuse such a value locally with 8996, as it does for the other fields.

In verify, Cvk, ServiceCode, ValidDate, CardNo and Zoneno each go through a bean setter whose boolean result is checked. A refusal ends the call with SetReturnCodeAbnormal("8996", value). The CVV value is handled differently. A null CvvValue is caught, but after that bean.setCvv(CvvValue) is called and its result is thrown away. The existing comment says so plainly. So a CvvValue that setCvv refuses still makes it into Communication.travel. The caller then gets back whatever return code the HSM produces for a malformed or unset CVV field, together with the request and reply text. The caller does not get the 8996 reason with the offending value that every other rejected input produces. That makes a bad input look like a verification or device failure.

I want setCvv's refusal to be treated exactly like the other setters: record 8996 with CvvValue and return false before anything is sent. I am keeping the explicit null check ahead of it rather than folding it into the setter check. The null case already has its own meaning ("校验时CVV值不能为空"). I also do not know whether setCvv copes with null, so calling it with null could change behaviour that works today. The check stays after setFlag, as the null check already is, so the order in which failures are reported does not change for any other field.

Generate does not touch CvvValue, so only verify needs the new check. The file's header comment lists the values given to the bean and says the first refused one ends the call with 8996. It needs to mention that verify also gives the CVV value, so the comment stays true. The inline comment about setCvv's result not being checked becomes false and has to be rewritten.

As an example, take a CvvValue that setCvv probably refuses, such as one of the wrong length. Today it reaches the HSM, and the result is false with whatever RC the HSM returns and both bean texts. With the change, the result is false with reason code 8996 and that CvvValue, and the HSM is never contacted. A null CvvValue still gives 8996 with null. A valid CvvValue such as "123" is accepted by setCvv and behaves as before. A test should pin down that a refused CvvValue yields 8996 without travel being called, and that an accepted one still travels.

@@ -1,8 +1,9 @@
 /*
  * Generates and verifies a VISA CVV by filling an IcbcCvvBean, sending it through
  * Communication.travel and reading the reply. Cvk, service code, expiry date, card number and key
- * zone are given to the bean in that order. The first value the bean refuses ends the call with
- * reason code 8996 and that value. The outcome is recorded through the inherited HSMResult
+ * zone are given to the bean in that order; verify then also gives it the CVV value. The first
+ * value the bean refuses ends the call with reason code 8996 and that value, before anything is
+ * sent. The outcome is recorded through the inherited HSMResult
  * setters, so a null array or a false result is explained by the stored reason code.
  */
 package com.icbc.hsmv.crypto.verifyService.cvv;
@@ -128,13 +129,17 @@
 			return result;
 		}
 		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
-		// Only null is refused here; setCvv's result is not checked, so any other value goes to
-		// the HSM as given.
+		// A null CvvValue is refused before it reaches the bean; any other value must also be
+		// accepted by setCvv, otherwise the call ends with 8996 and that value like the fields
+		// above, and nothing is sent to the HSM.
 		if (CvvValue == null) { // 校验时CVV值不能为空
 			SetReturnCodeAbnormal("8996", CvvValue);
 			return result;
 		}
-		bean.setCvv(CvvValue);
+		if (!bean.setCvv(CvvValue)) {
+			SetReturnCodeAbnormal("8996", CvvValue);
+			return result;
+		}
 		IcbcCvvBean icbcCvvBean = (IcbcCvvBean) Communication.travel(bean);
 		if (icbcCvvBean == null) {
 			SetReturnCodeToBeanNullError("8999", bean.mapToString());
